The help screen has no way to recover once something fails to load. If the tag request fails, the screen stays blank with an empty tag row and nothing to tap. If a tag's first page fails or comes back empty, the empty view replaces the list. The list is hidden at that point, so it cannot be pulled to reload. Whenever the screen ends up with nothing to show, the user should see the empty view and be able to tap it to retry whatever is missing: the tags, the first tag's selection, or the current tag's first page.

The screen loads in two steps. onCreate calls doRefresh, which asks for the help tags. When that succeeds, loadPage builds the horizontal tag row and, after a 100 ms delay, clicks row 0. The click runs onTagSelected, which stores the tag's ids and name, resets pageIndex to 1 and isRefresh to true, and calls doRefreshDetails. Pull-to-refresh on the details list only reloads the details for the current tag. It never repeats the tag request or the first-tag click.

That leaves several dead ends. The tag callbacks onNetworkAnomaly and onFailure only log. The comment there says so: the tag row stays empty and no details load. The empty view is never shown in that case, so the screen is just blank. Worse, the list is still visible and pullable. A pull-down runs doRefreshDetails with the field defaults, tagIds "1" and tagName "1", which loads a tag the user never saw. A successful tag response with an empty list has the same result. The auto-click is skipped, nothing else happens, and data.data being null would go straight into loadPage and fail on tags.size().

The second dead end is in doRefreshDetails. On a page-1 onFailure, and on a refresh or first load whose data is null or "[]", the handler makes mEmptyHistoryAll VISIBLE and pullToRefreshRecyclerView GONE. Once the list is GONE it cannot be pulled, so the only ways out are tapping a tag or leaving the screen. If there is only one tag, tapping it again is the only recovery, and nothing suggests that. Finally, when the delayed runnable finds no laid-out view holder for row 0, it clicks nothing. The tag row is then filled but no tag is selected, and the details area stays as it was.

I want one recovery path. Any state with nothing useful on screen should end in the empty view, and a tap on the empty view should retry the first missing step. That means the tag request if the tag row has no tags, the first-tag pick if tags exist but none has been selected, and page 1 of the selected tag otherwise. The empty view is the right control because it is exactly what is visible in all these states. The hidden list is the reason pull-to-refresh cannot serve.

The code does suggest another route: keep the list visible under the empty view so the pull gesture still works. That would mean changing the visibility rules in every branch of the details callbacks that hides the list. The existing empty-view behaviour is deliberate and commented as shared with the fragment. It would also do nothing for the tag failure, where a pull reloads the wrong tag. I could also register the empty view in the @OnClick annotation next to the back and feedback buttons. But the screen's binding class is known to forward only those two ids to onLinearClick, and I do not want the retry to depend on that class being regenerated. A plain setOnClickListener in onCreate, after the list is set up, keeps it self-contained.

To choose the step, the activity needs a little state. tagsLoaded is true once the tag row holds at least one tag. loadPage sets it from tags.size() != 0, so an empty tag list counts as not loaded and a retry asks for the tags again. hasSelectedTag is reset to false whenever loadPage builds a new row and set to true in onTagSelected. isLoadingTags and isLoadingDetails let repeated taps be ignored while the relevant request is still running, so a user hammering the empty view does not stack identical requests. isLoadingDetails is set right after the HelpBody is filled. It is cleared in each of the three details callbacks that end the request, at the point where isRefresh is already cleared. isLoadingTags is set just before getHelpTags and cleared in every tag callback that ends the request.

The tag failure paths both go through a small helper. It clears isLoadingTags, marks the tags as not loaded, shows the empty view and hides the list. That also removes the pull-down-with-default-tag accident, because the list is GONE. On success, a null data.data is passed to loadPage as an empty ArrayList. loadPage then treats it like any empty response: no delayed click, the empty view shown at once. That is the only reason for the null check. It keeps the empty-tags case on the same recovery path rather than crashing.

The first-tag click moves into its own method that returns whether row 0 had a view holder to click. The delayed runnable calls it. If it returns false, the runnable shows the empty view, so a later tap can try the pick again. Its old comment said a row that is still not laid out is not clicked because the screen closed or went to the background. I keep that for a finishing activity by returning early when isFinishing() is true. Showing the empty view on a backgrounded screen is harmless and leaves something tappable on return. The retry method reuses the same click method when tags exist but none is selected, without the delay, since the row has been laid out long before a user can tap.

For the details request, onNetworkAnomaly still leaves the views alone for later pages and rolls pageIndex back as before. There is one new case: a page-1 anomaly while adapter is still null, meaning nothing has ever been shown. It now shows the empty view as well. Otherwise a first load that cannot reach the server leaves an empty but visible list, which is pullable but gives no sign of what happened. Once an adapter exists I leave the current rows in place, matching the existing comment's intent for anomalies. The onFailure branch is unchanged apart from clearing isLoadingDetails and its comment, which now says the empty view can be tapped to retry.

Two examples. First, the tag request reaches onFailure. Today the log line is written and nothing else happens: the tag row is empty, the list is visible and empty, and a pull-down sends helptag 1 with helptagname "1". With the new lines, tagsLoaded is false and isLoadingTags is false. The empty view is VISIBLE and the list GONE. A tap calls doRefresh again. On success loadPage fills the row and clicks row 0 after 100 ms, and the details response then decides the views as usual.

Second, the selected tag has ids "3" and its page-1 request reaches onFailure. Today pageIndex stays 1, the empty view is VISIBLE, the list is GONE, and nothing on screen except tapping its tag again reloads tag 3. With the new lines the same views result, but isLoadingDetails is false and hasSelectedTag is true. A tap sets pageIndex to 1 and isRefresh to true and requests page 1 with helptag 3. A tap while that request is still in flight is ignored.

Some edge cases. A tap on the empty view after an empty "[]" page 1 simply asks for page 1 again. That is harmless and lets content that appears later show up. isLoadingDetails is a single flag. If the user switches tags quickly, the first response can clear it while the second is still running, so a tap in that window could send one extra page-1 request. The response handling is the same as a pull-down, so the cost is one redundant request, which I accept. Pull-up and pull-down behaviour is untouched because the list is visible in those states and the empty view is GONE.

The header comment and the comments in doRefresh and above the delayed click describe the old "just log" and "not clicked" behaviour, so they need rewording to match. A test should cover the following. A tag failure shows the empty view, and a tap repeats the tag request exactly once even after two quick taps. An empty or null tag list shows the empty view instead of crashing. A page-1 details failure followed by a tap re-requests page 1 for the same tagIds and tagName. A page-1 network anomaly with no adapter shows the empty view, while one on a later page only decrements pageIndex.

@@ -4,7 +4,10 @@
  * from the stored User. loadPage fills the tag row and, after 100 ms, clicks the first tag. Each
  * tag selection resets paging and calls doRefreshDetails, which requests ten entries per page for
  * tagIds and tagName. Pull-down replaces the list, pull-up appends to it, and failed requests step
- * pageIndex back. The back button finishes the screen, and the feedback button opens
+ * pageIndex back. Whenever nothing can be shown (the tags failed or came back empty, the first tag
+ * could not be picked, or the first page of details is empty or failed), the empty view is shown
+ * and tapping it retries whatever is missing: the tag request, the first-tag pick, or page 1 of
+ * the current tag. The back button finishes the screen, and the feedback button opens
  * FeedbackActivity.
  */
 package com.zenvono.motherapp.mine.mother.feedback;
@@ -75,6 +78,14 @@
      * Sent as helptagname alongside the tag ids; replaced by the tapped tag's name.
      */
     private String tagName = "1";
+    /** True once the tag row holds at least one tag. */
+    private boolean tagsLoaded = false;
+    /** True while the tag request is in flight, so repeated retry taps do not stack requests. */
+    private boolean isLoadingTags = false;
+    /** True once a tag has been selected from the current tag row. */
+    private boolean hasSelectedTag = false;
+    /** True while a details request is in flight, so repeated retry taps do not stack requests. */
+    private boolean isLoadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
         recyclerView = (RecyclerView) pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false));
+
+        // The empty view doubles as the retry control, since the list it replaces is hidden and
+        // cannot be pulled.
+        mEmptyHistoryAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Preset to a page-1 refresh; onTagSelected sets the same values before each details load.
         pageIndex = 1;
@@ -121,6 +141,7 @@
         // NumberFormatException.
         input.setHelptag(Integer.parseInt(tagIds));
         input.setHelptagname(tagName);
+        isLoadingDetails = true;
 
         MotherAppApi.INSTANCE.getHelps(input, new HttpCallback() {
             @Override
@@ -155,18 +176,24 @@
 
                 // Cleared so that the next pull-up appends.
                 isRefresh = false;
+                isLoadingDetails = false;
 
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                // On a network anomaly the views stay as they are and only the page number is
-                // rolled back.
+                // On a network anomaly the page number is rolled back. A page-1 load with nothing
+                // shown yet switches to the empty view so it can be tapped to retry; otherwise the
+                // views stay as they are.
                 isRefresh = false;
+                isLoadingDetails = false;
                 refreshComplete();
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (adapter == null) {
+                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
+                    pullToRefreshRecyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -174,9 +201,10 @@
             public void onFailure(String errorCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
                 isRefresh = false;
+                isLoadingDetails = false;
                 refreshComplete();
-                // A page-1 failure shows the empty view. A later page's failure steps back, so
-                // page 2 failing returns to 1.
+                // A page-1 failure shows the empty view, which can be tapped to retry. A later
+                // page's failure steps back, so page 2 failing returns to 1.
                 if (pageIndex == 1) {
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -240,23 +268,27 @@
         HelpTagBody input = new HelpTagBody();
         input.setType(1);
         input.setUsertype(userType);
+        isLoadingTags = true;
         MotherAppApi.INSTANCE.getHelpTags(input, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                isLoadingTags = false;
                 HelpTagListResponse data = (HelpTagListResponse) o;
-                // Only success fills the tag row; the failure callbacks below just log, leaving
-                // the tag row empty and no details loaded.
-                loadPage(data.data);
+                // Only success fills the tag row; a missing list is treated as an empty one, which
+                // loadPage turns into the retry view.
+                loadPage(data.data != null ? data.data : new ArrayList<HelpTagListItem>());
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                onTagsUnavailable();
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                onTagsUnavailable();
             }
 
             @Override
@@ -270,6 +302,10 @@
      * page 1.
      */
     private void loadPage(ArrayList<HelpTagListItem> tags) {
+        // A new tag row has nothing selected yet; an empty one counts as not loaded so a retry
+        // asks for the tags again.
+        tagsLoaded = tags.size() != 0;
+        hasSelectedTag = false;
 
         // The current tagIds goes in so the matching tag is highlighted on first bind.
         HelpHomeTagAdapter mAdapter = new HelpHomeTagAdapter(mBaseActivity, tags, tagIds);
@@ -281,6 +317,7 @@
                 tagIds = tags.get(position).ids;
                 tagName = tags.get(position).helptag;
                 isShowContent = false;
+                hasSelectedTag = true;
 
                 pageIndex = 1;
                 isRefresh = true;
@@ -295,22 +332,75 @@
 
         // Picks the first tag automatically when there is at least one. The 100 ms delay gives row
         // 0 time to be laid out, since findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out; a row still not laid out (the screen closed or went to the
-        // background) is not clicked. The click runs onTagSelected, which loads that tag's
-        // details.
+        // that has not been laid out. A closing screen is left alone; a row still not laid out
+        // otherwise (for instance the screen went to the background) is not clicked, and the
+        // empty view is shown so a tap can pick it later. The click runs onTagSelected, which
+        // loads that tag's details. With no tags at all the empty view is shown at once.
         if (tags.size() != 0){
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-
-                    RecyclerView.ViewHolder first = mHelpNewTagRv.findViewHolderForAdapterPosition(0);
-                    if (first != null) {
-                        first.itemView.performClick();
+                    if (isFinishing()) {
+                        return;
                     }
-
+                    if (!selectFirstTag()) {
+                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+                        pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             }, 100);
-        }
+        } else {
+            mEmptyHistoryAll.setVisibility(View.VISIBLE);
+            pullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clicks the first tag of the row, which runs onTagSelected for it. Returns false when that
+     * row has not been laid out, in which case nothing is clicked.
+     */
+    private boolean selectFirstTag() {
+        RecyclerView.ViewHolder first = mHelpNewTagRv.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return false;
+        }
+        first.itemView.performClick();
+        return true;
+    }
+
+    /**
+     * The tag request failed: nothing can be loaded without a tag, so the empty view is shown and
+     * a tap on it repeats the tag request.
+     */
+    private void onTagsUnavailable() {
+        isLoadingTags = false;
+        tagsLoaded = false;
+        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the empty view. Retries the first step that is still missing: the tag request,
+     * then the pick of the first tag, then page 1 of the selected tag. Taps while the needed
+     * request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (!tagsLoaded) {
+            if (!isLoadingTags) {
+                doRefresh();
+            }
+            return;
+        }
+        if (!hasSelectedTag) {
+            selectFirstTag();
+            return;
+        }
+        if (isLoadingDetails) {
+            return;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        doRefreshDetails();
     }
 
     /**
